On the home screen, the list page and the playlist page are opened from several taps. Each tap writes its extras twice: once into an Intent for the activity and once into a Bundle for the fragment. A key added or changed on one side only would break the page in one layout and go unnoticed in the other. Each tap should state its extras once, and the choice between activity and fragment should be made in one place per page. Users must notice nothing: same destinations, keys, values and login check in both layouts.

The home screen reaches two shared destinations, the list page and the playlist page, and each exists in two forms. When OrientationUtil.getOrientation() is true, the tap starts SonyListActivity or SonyPlaylistActivity. Otherwise it builds SonyListAcFragment or SonyPlayListAcFragment and passes it to switchFragment. Four pieces of code do this today: the column card listener, the favourites card listener, the playlistData observer and the list's item click listener. Each of them contains the branch and both sets of extras.

The weakness is that nothing ties the two sets together. In the column card listener, the keys column, title, type and channelId are typed once as Intent extras and again as Bundle entries. If somebody adds a fifth key to only one side, the code still compiles and still works on a device that takes that side. The mistake appears only where getOrientation() returns the other value, and that is easy to miss when checking by hand.

The copies have already grown apart in style, which makes them harder to compare. The playlistData observer converts the id with toInt() for the Intent but passes t.resource.id straight to putInt for the Bundle. Since putInt accepts it, the id is already an Int and the conversion does nothing. The same observer casts its payload to Serializable on one side and to Serializable? on the other. In the item click listener, the "free" branch puts the title into both containers a second time, although both were given it.name just before the when. None of this is a bug today, but a reader has to work out each time that the differences are harmless.

I want each tap to fill one Bundle and pass it to a function that knows the destination. So I add two private functions, openListPage and openPlaylistPage, each taking a Bundle. When getOrientation() is true, they start the activity with putExtras(bundle). Otherwise they set the same Bundle as the fragment's arguments and call switchFragment. Intent.putExtras copies every entry with its key and type, so an int stored with putInt is read back by getIntExtra exactly as if it had been set with putExtra. The receiving activities therefore need no change.

I consider a single generic function that takes an activity class and a fragment. It would need a declared type for that fragment, and switchFragment is defined elsewhere, so its parameter type still has to be checked before I rely on the general Fragment type. It would also build the fragment even when the activity is started, unless I pass a lambda. Two small functions with concrete types avoid both issues, and they also prevent a caller from pairing the list activity with the playlist fragment by accident.

The item click listener already comes close to this shape, since it picks the fragment in a when and branches on the orientation only once at the end. I could copy that pattern into the other three places, but it still fills an Intent and a Bundle side by side, and that duplication is the actual problem. It also constructs a fragment that is thrown away whenever the activity path is taken. With the new functions, the when becomes a plain statement whose branches fill the Bundle and open the page, and the trailing orientation check goes away.

Another option is to go further and give the functions named parameters for title, type and id, so that the keys are written only once too. The callers do not share one set of extras, though. The favourites card sends title and type without an id, while the banner playlist sends playlistDetail, id and type without a title. Optional parameters would force me to decide what an omitted value means, and the receiving pages may tell a missing key apart from a default. Passing a Bundle keeps absent keys absent.

Take the column card with a section whose id is 12 and whose description is "Weekly". At present, the activity path sends column, title "Weekly", type SONY_HOME_COLUMN and channelId 12 through four separate statements on the Intent, and the fragment path repeats the four values in columnBundle. With the new code, columnBundle is filled once with those four values and openListPage(columnBundle) delivers it to whichever form is chosen. Both destinations receive exactly what they receive now.

Take a "free" row with id 7 and name "Demo". Today the Bundle ends up with title "Demo", type SONY_HOME_TRACK and id 7, and the Intent gets the same three entries plus a class set by setClass. Under the new lines, the Bundle gets the title before the when and the type and id inside the branch, and then openPlaylistPage starts the activity or shows the fragment. The second write of the same title disappears without effect, because it only overwrote the value with itself.

The branches that do not open a page must keep behaving as they do. In the item click listener, the else branch still returns from the listener, so an unhandled code opens nothing. The "playlist" branch also still leaves the listener without reaching either new function. On the favourites card, the SPUtil.isLogin check stays around the whole action, so a user who is not logged in still gets the login dialog. In the playlistData observer, toPlaylist is still cleared before the page opens, so a later delivery does not navigate again.

One small difference lies in how the activity is started. The playlistData observer currently calls requireContext().startActivity, while the new function uses the fragment's own startActivity, as the column and favourites cards already do. The component is still resolved from the same package and class. The fragment has to be attached in either case, because both requireContext() and requireActivity() throw otherwise. I see no outcome that a user could notice, and one way of starting these pages is easier to follow than two.

The comment above the item click listener says that both the Intent and the Bundle are filled, which stops being true. I reword it to say that one Bundle serves both paths, and keep the rest, because the mapping from codes to pages still holds. The two new functions get short comments naming the condition that decides between activity and fragment. The Bundle class is already in use here, and putExtras belongs to Intent, so I need no new import.

Nothing changes for the code that creates this fragment. SonyMainActivity uses the plain constructor and SonyMainFragment calls newInstance(fm), and neither depends on how taps are routed. The new functions are private, so they add nothing to what other classes can call.

A test should pin down that both paths carry the same extras. For each of the five entry cases, which are the column card, the favourites card, a banner playlist, a latest or recommend row and a free or recommend_track_S row, it would run the tap once with getOrientation() true and once with it false. It would then compare the started Intent's extras with the shown fragment's arguments, key by key. It should also check that the favourites card sends no id and the banner playlist sends no title, and that an unknown code opens nothing.

@@ -301,24 +301,12 @@
                         // The listener is replaced on each emission and captures this emission's
                         // newBean and bean.
                         binding.cardColumn.setOnClickListener {
-                            if (OrientationUtil.getOrientation()) {
-                                var intent = Intent()
-                                intent.putExtra("column", newBean as Serializable)
-                                intent.putExtra("title", bean.description)
-                                intent.setClass(requireActivity(), SonyListActivity::class.java)
-                                intent.putExtra("type", SonyContract.SONY_HOME_COLUMN)
-                                intent.putExtra("channelId", bean.id)
-                                startActivity(intent)
-                            } else {
-                                val columnBundle = Bundle()
-                                columnBundle.putSerializable("column", newBean as Serializable)
-                                columnBundle.putString("title", bean.description)
-                                columnBundle.putInt("type", SonyContract.SONY_HOME_COLUMN)
-                                columnBundle.putInt("channelId", bean.id)
-                                val fragment = SonyListAcFragment()
-                                fragment.setArguments(columnBundle)
-                                switchFragment(fragment)
-                            }
+                            val columnBundle = Bundle()
+                            columnBundle.putSerializable("column", newBean as Serializable)
+                            columnBundle.putString("title", bean.description)
+                            columnBundle.putInt("type", SonyContract.SONY_HOME_COLUMN)
+                            columnBundle.putInt("channelId", bean.id)
+                            openListPage(columnBundle)
                         }
                     }
                     "topBanner" -> {
@@ -373,20 +361,10 @@
             // Without login, a login dialog appears instead.
             binding.cardCollect.setOnClickListener {
                 if (SPUtil.isLogin(requireContext())) {
-                    if (OrientationUtil.getOrientation()) {
-                        var intent = Intent()
-                        intent.putExtra("title", tagList[0])
-                        intent.setClass(requireContext(), SonyPlaylistActivity::class.java)
-                        intent.putExtra("type", SonyContract.SONY_FAVORITE_TRACK)
-                        startActivity(intent)
-                    } else {
-                        val fragment = SonyPlayListAcFragment()
-                        val bundle = Bundle()
-                        bundle.putString("title", tagList[0])
-                        bundle.putInt("type", SonyContract.SONY_FAVORITE_TRACK)
-                        fragment.setArguments(bundle)
-                        switchFragment(fragment)
-                    }
+                    val bundle = Bundle()
+                    bundle.putString("title", tagList[0])
+                    bundle.putInt("type", SonyContract.SONY_FAVORITE_TRACK)
+                    openPlaylistPage(bundle)
                 } else {
                     CheckGradeUtil.showLoginDialog(requireContext())
                 }
@@ -399,22 +377,11 @@
             binding.pbLoad.visibility = View.GONE
             if (!toPlaylist) return@observe
             toPlaylist = false
-            if (OrientationUtil.getOrientation()) {
-                requireContext().startActivity(
-                    Intent(context, SonyPlaylistActivity::class.java).putExtra(
-                        "playlistDetail",
-                        t as Serializable
-                    ).putExtra("id", t.resource.id.toInt()).putExtra("type", SonyContract.SONY_BANNER_PLAYLIST_ID)
-                )
-            } else {
-                val fragment = SonyPlayListAcFragment()
-                val arguments = Bundle()
-                arguments.putSerializable("playlistDetail", t as Serializable?)
-                arguments.putInt("id", t.resource.id)
-                arguments.putInt("type", SonyContract.SONY_BANNER_PLAYLIST_ID)
-                fragment.setArguments(arguments)
-                switchFragment(fragment)
-            }
+            val bundle = Bundle()
+            bundle.putSerializable("playlistDetail", t as Serializable)
+            bundle.putInt("id", t.resource.id)
+            bundle.putInt("type", SonyContract.SONY_BANNER_PLAYLIST_ID)
+            openPlaylistPage(bundle)
         }
     }
 
@@ -433,6 +400,33 @@
      * Ordered list sections, rebuilt on each homeData emission and submitted to the adapter.
      */
     private val homeList = ArrayList<Content>()
+
+    /**
+     * Opens the list page: SonyListActivity with the bundle as Intent extras when
+     * OrientationUtil.getOrientation() is true, otherwise the fragment with it as arguments.
+     */
+    private fun openListPage(bundle: Bundle) {
+        if (OrientationUtil.getOrientation()) {
+            startActivity(Intent(requireActivity(), SonyListActivity::class.java).putExtras(bundle))
+        } else {
+            val fragment = SonyListAcFragment()
+            fragment.setArguments(bundle)
+            switchFragment(fragment)
+        }
+    }
+
+    /**
+     * Opens the playlist page, choosing between activity and fragment like openListPage.
+     */
+    private fun openPlaylistPage(bundle: Bundle) {
+        if (OrientationUtil.getOrientation()) {
+            startActivity(Intent(requireActivity(), SonyPlaylistActivity::class.java).putExtras(bundle))
+        } else {
+            val fragment = SonyPlayListAcFragment()
+            fragment.setArguments(bundle)
+            switchFragment(fragment)
+        }
+    }
 
     private fun initRecycleView() {
         // Returns the same activity-scoped instance as viewModel.
@@ -442,36 +436,26 @@
         sonyHomeListAdapter.setOnChildListener { fragment, _ ->
             switchFragment(fragment)
         }
-        // Both the Intent and the Bundle are filled, so the wide and narrow paths carry identical
-        // extras. latest/recommend open an album list by channelId, free/recommend_track_S open a
+        // One Bundle is filled per tap and serves both the activity and the fragment path.
+        // latest/recommend open an album list by channelId, free/recommend_track_S open a
         // track list by id, and playlist switches the main tab to position 2. Any other code,
         // including appended column sections, returns without navigating.
         sonyHomeListAdapter.setOnItemClickListener { adapter, view, postion ->
             adapter.getItem(postion)?.let {
                 if (it is Content) {
-                    val intent = Intent()
                     val bundle = Bundle()
-                    intent.putExtra("title", it.name)
                     bundle.putString("title", it.name)
-                    val fragment = when (it.code) {
+                    when (it.code) {
                         "latest", "recommend" -> { // 最新上新
                             bundle.putInt("type", SonyContract.SONY_HOME_ALBUM)
                             bundle.putInt("channelId", it.id)
-                            intent.putExtra("type", SonyContract.SONY_HOME_ALBUM)
-                            intent.putExtra("channelId", it.id)
-                            intent.setClass(requireActivity(), SonyListActivity::class.java)
-                            SonyListAcFragment()
+                            openListPage(bundle)
                         }
 
                         "free", "recommend_track_S" -> { // 免费专辑
-                            bundle.putString("title", it.name)
                             bundle.putInt("type", SonyContract.SONY_HOME_TRACK)
                             bundle.putInt("id", it.id)
-                            intent.putExtra("title", it.name)
-                            intent.putExtra("type", SonyContract.SONY_HOME_TRACK)
-                            intent.putExtra("id", it.id)
-                            intent.setClass(requireActivity(), SonyPlaylistActivity::class.java)
-                            SonyPlayListAcFragment()
+                            openPlaylistPage(bundle)
                         }
 
                         "playlist" -> {
@@ -490,13 +474,6 @@
                         }
 
                     }
-                    if (OrientationUtil.getOrientation()) {
-                        startActivity(intent)
-                    } else {
-                        fragment.setArguments(bundle)
-                        switchFragment(fragment)
-                    }
-
                 } else if (it is SonyBannerBean) {
                     clickBanner(it)
                 }
